Every search screen shows the app name as the hint in its search box, because the hint is fixed inside the title bar construction. The user search, normal search and result screens should each be able to show a hint that fits what they search, while the app name remains the default.

Today createView builds the search box with setHintStr(context.getString(com.valrelix.ui.R.string.app_name)). Everything else about the box is also fixed there, and the bar is built only once and cached in titleBar. A subclass has no way to change the hint short of rebuilding the whole bar in its own createView. The search fragments probably all end up showing the app name, even where "search users" or the current query would be a more useful prompt.

I want two ways in, both small. The first is a public setter, setSearchHint, for callers that create the fragment and already call setPresenter on it. The second is a protected getSearchHint(Context) that createView calls instead of reading the resource directly. A subclass can override it to work out the hint from its own state. The default returns the stored hint if one is set, and otherwise returns the app name string exactly as before. I prefer this to adding a constructor argument, because callers build these fragments through subclasses and a constructor argument would change their signatures. It also matches how setPresenter already works.

The timing is the main edge case. The hint is read only while titleBar is still null, just like the text watcher, so a setSearchHint call made after the first createView has no effect on the bar already built. I state this in the comment on the setter, in the same way the existing comments explain which presenter reference is captured. A null hint means "use the default", so a fragment that never calls the setter behaves exactly as it does today. The getter needs the Context because the fallback is a resource lookup. onDestroyView does not need to clear the hint: it is plain configuration, and the cached bar keeps using it anyway.

For example, with no hint set, createView passes the app name string to setHintStr, the same as now. After setSearchHint("Search users") and before createView, setHintStr receives "Search users". If setSearchHint("Search users") is called only after createView has already run once, the bar still shows the app name. A test should pin down all three cases, and also that an overriding getSearchHint wins over both.

@@ -21,6 +21,22 @@
     protected SearchPresenter presenter;
     protected View titleBar;
     protected View contentView;
+    protected String searchHint;
+
+    // Sets the hint shown in the empty search box. Like the text watcher, it is read only when the
+    // title bar is first built, so it must be set before createView to take effect.
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    // Returns the hint for the search box, falling back to the app name when none was set.
+    // Subclasses may override this to derive the hint from their own state.
+    protected String getSearchHint(Context context) {
+        if (searchHint != null) {
+            return searchHint;
+        }
+        return context.getString(com.valrelix.ui.R.string.app_name);
+    }
 
     @Override
     public void onDestroyView() {
@@ -46,7 +62,7 @@
             modelBuilder.withOnClickListener(v -> presenter.close());
             SearchViewModel.SearchViewModelBuilder searchBuilder = SearchViewModel.builder();
             searchBuilder.setShowSearchIcon(true);
-            searchBuilder.setHintStr(context.getString(com.valrelix.ui.R.string.app_name));
+            searchBuilder.setHintStr(getSearchHint(context));
             searchBuilder.setFlipping(false);
             searchBuilder.setTextSize(context.getResources().getDimensionPixelSize(com.valrelix.ui.R.dimen.font_30));
             searchBuilder.setEditable(true);
